When the SDK runs in test mode, banner, interstitial and rewarded requests made through MAX carry a test-mode marker, but app-open and native requests do not. Any code that relies on that marker treats app-open and native ads as live traffic even though the app is in test mode, so a test build can still send real-looking requests for those two formats. All five formats should be marked the same way whenever test mode is on, and nothing should change when it is off. The class and method comments should say so.

Each load path in this adapter builds its MAX object and then applies the same setup in a fixed order. First the UID2 token, then the no-auto-retry extra when Utils.isDisableRetry says so, and, for three of the formats, a Boolean local extra under "pm_test_mode" when BaseMinovexAd.isTestMode() is true. The banner comment states the split plainly: banner, interstitial and rewarded loads set it, and app-open and native loads do not. The native method's javadoc repeats that it sets no test-mode extra. The class header says the same in shorter form, "for some formats".

Nothing in the code explains the gap. The app-open and native paths skip the Amazon bid, but the test-mode extra has nothing to do with bidding. The interstitial and rewarded paths set it before the bid step even starts. The gap looks like those two formats were simply never given the check. Whatever reads "pm_test_mode" is probably a network adapter or local hook that looks at local extras on every request. It therefore sees app-open and native requests as production requests while the rest of the app runs in test mode.

The fix is to give doLoadAppOpenAd and doLoadNativeAd the same three-line guard the other formats use. If isTestMode() is true, call setLocalExtraParameter("pm_test_mode", Boolean.TRUE) on the MaxAppOpenAd or the MaxNativeAdLoader. Both MAX types offer setLocalExtraParameter alongside the setExtraParameter call the file already makes on them. In each method the guard goes right after the disable-retry block, matching the position in the other three formats. That is also before the listeners are attached and well before loadAd, so the extra is in place for the first request. For app-open this matters because loadAd runs at the end of the method with no bid callback in between.

I considered moving the check into a shared helper or a constant key. The MAX ad classes share no common type the file already uses for setLocalExtraParameter, so a helper would need overloads or reflection. A constant would mean touching the banner, interstitial and rewarded lines as well, which this change has no reason to do. Putting it in Utils next to the UID2 helpers would mean defining code outside this class. Repeating the inline guard keeps the file's existing pattern and leaves the other three formats untouched.

Three comments become false and need updating. The class header's "for some formats, a test-mode extra" becomes "in test mode, a test-mode extra". The banner comment must stop saying app-open and native loads skip it. The native javadoc must drop "and set no test-mode extra" and keep the rest: native loads still request no Amazon bid, so their bundles still carry a null slot, and nothing is still logged before the activity check. I add no log line for the new guard, since the existing test-mode guards do not log either.

Here is an example with test mode on and no disable-retry param. A call to doLoadAppOpenAd today creates the MaxAppOpenAd, applies the UID2 token and starts loadAd with no local extras at all. After the change, the same call starts loadAd with "pm_test_mode" set to Boolean.TRUE. Now a native load with test mode on and a params map where isDisableRetry returns true. Today the loader carries only "disable_auto_retries" = "true". After the change it carries that extra plus the local "pm_test_mode" = Boolean.TRUE. With test mode off, both paths behave exactly as before, because the new branch never runs.

There are a few edge cases. The native path returns null before building a loader when there is no home activity, so the guard sits after that check and never sees a null loader. Each doLoadNativeAd call builds a fresh MaxNativeAdLoader, so the extra applies per load, like every other format here except rewarded, whose object comes from MaxRewardedAd.getInstance. If test mode flips after an object is built, that object keeps the state it had at load time. That matches the existing behaviour for banners, interstitials and rewarded ads. The cached native view and doShowNativeAd are unaffected, because the extra lives on the loader and not on the rendered view.

A test should stub BaseMinovexAd.isTestMode() to return true and check that the app-open object and the native loader each get setLocalExtraParameter("pm_test_mode", Boolean.TRUE) before loadAd. With the stub returning false, it should check that no such call happens. It should also confirm that the disable-retry extra is still set independently in both cases.

@@ -1,7 +1,7 @@
 /*
  * Adapts the MAX mediation library to the host SDK's ad lifecycle for app-open, banner,
  * interstitial, rewarded and native ads. Each doLoad method builds the MAX object and applies UID2
- * tokens, the optional no-auto-retry flag and, for some formats, a test-mode extra. It then wires
+ * tokens, the optional no-auto-retry flag and, in test mode, a test-mode extra. It then wires
  * revenue and event listeners that turn MAX callbacks into the inherited notify calls, keyed by
  * unit id and request id, and starts the load. Banner, interstitial and rewarded loads first wait
  * for an Amazon bid outcome. The returned object is later passed back to the matching doShow
@@ -128,6 +128,9 @@
                 LogUtil.i(TAG, "disable app open auto retry, adUnitId:" + unitId);
             }
         }
+        if (BaseMinovexAd.isTestMode()) {
+            appOpenAd.setLocalExtraParameter("pm_test_mode", Boolean.TRUE);
+        }
         // The revenue callback is where an app-open impression is reported. It sends a
         // show-received event and an action with code 1 under the unit's current request id. The
         // bundles carry a null slot because app-open loads request no Amazon bid.
@@ -245,8 +248,8 @@
                 LogUtil.i(TAG, "disable banner auto retry, adUnitId:" + unitId);
             }
         }
-        // In test mode a Boolean local extra is attached. Banner, interstitial and rewarded loads
-        // set it; app-open and native loads do not.
+        // In test mode a Boolean local extra is attached. Every load path sets it under the same
+        // key, so app-open and native requests are marked like the other formats.
         if (BaseMinovexAd.isTestMode()) {
             bannerView.setLocalExtraParameter("pm_test_mode", Boolean.TRUE);
         }
@@ -498,8 +501,8 @@
     }
 
     /**
-     * Native loads request no Amazon bid and set no test-mode extra, so their bundles always carry
-     * a null slot. Unlike the other formats, nothing is logged before the activity check.
+     * Native loads request no Amazon bid, so their bundles always carry a null slot. Unlike the
+     * other formats, nothing is logged before the activity check.
      */
     @Override
     public MaxNativeAdLoader doLoadNativeAd(String unitId, Map<String, Object> params) {
@@ -515,6 +518,9 @@
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "disable native auto retry, adUnitId:" + unitId);
             }
+        }
+        if (BaseMinovexAd.isTestMode()) {
+            nativeAdLoader.setLocalExtraParameter("pm_test_mode", Boolean.TRUE);
         }
 
         // A paid impression is the native show signal. Both events use one request id, looked up
